The vibration time dialog trusts whatever is stored under the vibration preference. If that value lies outside the 0–300 ms range the dialog offers, the label shows the raw number, such as "450 ms" or "-20 ms", while the seek bar sits at its end. The dialog then contradicts itself, and pressing the button quietly saves a different value. If the key holds something other than an integer, opening the dialog crashes. The dialog should open with a value it can actually show, using the usual default when the stored value is unusable.

Today onCreateDialog reads the saved time with getInt on the vibration timer key, with Constants.defaultSensitivity as the fallback. It writes that number straight into the label as "<n> ms" and passes the same number to setProgress on a seek bar whose maximum is 300. Nothing checks that the number fits the range the bar can represent.

The platform's ProgressBar clamps progress into the range from 0 to max, so an out-of-range value behaves differently in the two views. With 450 stored, the label reads "450 ms" but the thumb sits at 300. With -20 stored, the label reads "-20 ms" and the thumb sits at 0. The save listener is built from the seek bar, so it probably stores the bar's progress. The user would see one number and save another without touching anything. The fallback also needs guarding. It is a sensitivity default reused for vibration, and nothing in this code promises that it lies within 0–300. A second failure comes from getInt itself: it throws ClassCastException when the key holds a value of another type, for example after an older build stored it differently. That exception escapes onCreateDialog and takes the dialog down.

I want one place that turns whatever is in the preferences into a usable starting value. I will add a small static helper next to the listener setter. It takes the SharedPreferences object, catches ClassCastException and falls back to Constants.defaultSensitivity, then clamps the result into the offered range. onCreateDialog calls it instead of calling getInt inline, which needs an import of android.content.SharedPreferences. The range bounds become two private constants, and setMax uses the upper one. That way the clamp and the seek bar cannot drift apart if the maximum ever changes. I keep them private so that no other class gains a dependency.

I considered fixing only the label by reading sbVibration.getProgress() after setProgress, since the bar already clamps. That would leave the type-mismatch crash, and it would make the label depend on the ordering of two view calls. An explicit clamp is clearer and handles the fallback value the same way. I also considered writing the corrected value back to the preferences at once. That would change stored data just because the dialog was opened, and saving remains the job of VibrationSaveListener. So the stored value stays as it is until the user presses the button.

The comment in the file says the saved value is set before the seek listener is attached so that it is not snapped to 10 ms. That stays true. The clamp only moves values that lie outside the range, so an in-range value such as 125 is still shown and kept as 125. The comment above the read said it falls back to the default "when nothing has been saved yet". After the change that is incomplete, so I will reword it to cover unusable values and the range. The listener handling, the title, the button text and the cancelable flag stay as they are. VibrationClickListener and VibrationCallback keep using setListener and onSaved unchanged.

Some examples. A stored 120 gives "120 ms" and progress 120 before and after the change. A stored 450 gives "450 ms" with the thumb at 300 today, and "300 ms" with the thumb at 300 afterwards. A stored -20 goes from "-20 ms" to "0 ms". A value of the wrong type crashes today and afterwards opens on the clamped default. The exact bounds matter: 0 and 300 themselves are valid and must pass through untouched, because the checks are strict less-than and greater-than comparisons.

A test should pin down five cases, with the helper fed preferences holding 0, 300, 301, -1 and a string under the key: 0 and 300 come back unchanged, 301 becomes 300, -1 becomes 0, and the string yields the default clamped into range. A dialog-level test can check that the label text and the seek bar progress always agree after creation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,13 +35,40 @@
 		this.listener = listener;
 	}
 	
+	/** Shortest vibration time the dialog offers, in milliseconds. */
+	private static final int MIN_VIBRATION_MS = 0;
+	
+	/** Longest vibration time the dialog offers, in milliseconds; also the seek bar maximum. */
+	private static final int MAX_VIBRATION_MS = 300;
+	
+	/**
+	 * Reads the saved vibration time, falling back to Constants.defaultSensitivity when the value
+	 * is missing or was not stored as a number, and clamps it to the range the dialog offers.
+	 */
+	private static int readSavedVibration(SharedPreferences preferences) {
+		int value;
+		try {
+			value = preferences.getInt(Constants.vibrationTimerKey, Constants.defaultSensitivity);
+		} catch (ClassCastException e) {
+			value = Constants.defaultSensitivity;
+		}
+		if (value < MIN_VIBRATION_MS) {
+			return MIN_VIBRATION_MS;
+		}
+		if (value > MAX_VIBRATION_MS) {
+			return MAX_VIBRATION_MS;
+		}
+		return value;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View content = getActivity().getLayoutInflater().inflate(ResHelper.getLayoutId("dialog_preference_vibration"), null, false);
 
-		// Falls back to Constants.defaultSensitivity when nothing has been saved yet.
-		int savedVibration = getActivity().getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS)
-				.getInt(Constants.vibrationTimerKey, Constants.defaultSensitivity);
+		// Falls back to Constants.defaultSensitivity when nothing usable has been saved yet, and
+		// keeps the value inside the range the seek bar can show, so text and bar agree.
+		int savedVibration = readSavedVibration(
+				getActivity().getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS));
 
 		FontTextView tvValue = (FontTextView) content.findViewById(ResHelper.getViewId("current_value"));
 		StyleApplier.bindFontTextView(tvValue, "DialogVibrationTimeText");
@@ -48,7 +76,7 @@
 
 		SeekBar sbVibration = (SeekBar) content.findViewById(ResHelper.getViewId("sbVibrationTime"));
 		StyleApplier.styleSeekBarWithContext(getContext(), sbVibration, "SeekBarStyle");
-		sbVibration.setMax(300);
+		sbVibration.setMax(MAX_VIBRATION_MS);
 		// Set before the listener is attached, so the saved value is shown as it is, without
 		// snapping to 10 ms.
 		sbVibration.setProgress(savedVibration);
